The status bar shows each side's pip count, but it leaves the reader to work out who is ahead in the race, and by how much, from the two numbers. Players who track the race, especially when deciding on doubles or bear-off strategy, would like the bar to show the leader's margin directly next to their count, for example "87 (+12)". This should be an option that screens can turn on or off at runtime, off by default, so existing screens look exactly as they do today. The margin has to stay correct whenever either count changes.

Today `setScore(int color, int pips)` writes `String.valueOf(pips)` straight into `scores[color]` and forgets the number. The bar holds no pip counts of its own, only the text in the two views. So it cannot show anything that depends on both sides at once, such as the lead in the race. That is the gap: the class Javadoc says the bar shows "both names with their pip counts", and the one number a player usually wants to read off is the difference.

To show a margin, the bar has to remember both counts. I add an `int[] pipCounts` next to the `scores` array, indexed by color like the other arrays. I also need to know whether a count has been set yet. A sentinel such as -1 would work for real pip counts, but it would quietly change what happens if a caller ever passes a negative number: today such a value is shown as it is. A parallel `boolean[] pipCountKnown` keeps that behaviour and keeps the meaning plain. The field itself is not called `pips`, because that is already the name of the `setScore` parameter.

The option itself is a plain boolean, `showPipDifference`, false by default. It has a public setter and a getter, so a screen or a settings hook can switch it on. The name is what a caller has to use. I keep it off the `StatusBar` interface. That interface is defined elsewhere, and the web subclass inherits this class's implementation of it. Widening it would force every implementation to change. The option is specific to how this bar renders its counts, so it belongs on this class. `WebStaticStatusBar` extends this class and simply inherits it.

The key point is that the lead is a function of both counts. When white's count changes, black's label may need to gain or lose its suffix too. So `setScore` can no longer set one view only. It stores the value, marks it known, and calls a shared `updateScores()`. That method rewrites every label whose count is known, using a `formatScore(color)` helper. The setter calls the same method, so toggling the option redraws both labels at once. Only one path decides the text, which avoids the two drifting apart.

`formatScore` starts from `String.valueOf(pipCounts[color])`, exactly the text used today. It adds " (+n)" only when three things hold: the option is on, the other side's count is known, this side has strictly fewer pips, and so n is the other count minus this one. In backgammon fewer pips means ahead, so the suffix lands on the leader. When the counts are equal neither label gets a suffix, because a "+0" would only add noise. If only one count has arrived, no margin is shown yet. A label that has never been set keeps whatever the layout gave it, as it does now.

Take an example. White has 87 and black 99. With the current lines the labels read "87" and "99". With the new lines and the option off, they read "87" and "99" again; `updateScores` also rewrites black's label with the same "99", which changes nothing visible. With the option on, they read "87 (+12)" and "99". If black then rolls 6-6 and moves 24 pips, `setScore(1, 75)` gives "87" and "75 (+12)". White's suffix goes away in the same call, which is why both labels are refreshed.

On threading: `setActive` posts to the view because the controller may call it from the render thread, but `setScore` writes to the views directly. I do not change that here. `updateScores` runs on whichever thread `setScore` already runs on, and touches the same kind of view as before. The setter's Javadoc says to call it on the thread that sets the scores. The setter returns early when the value does not change, to avoid a pointless redraw. The counts are stored as they arrive and are never reset, which matches the labels: those also keep their last text until they are overwritten.

I also extend the class Javadoc with one sentence about the optional lead, so the description of the bar stays true. The new fields are initialised in their declarations. That runs before `init` is called from either constructor, and nothing in the superclass constructor touches them.

A test should check the following. With the option off, the labels are exactly `String.valueOf` of each count. With it on, only the side with strictly fewer pips gets " (+diff)", and equal counts give no suffix. Updating one side's count adds or drops the suffix on the other side's label. Toggling the option after both counts are set redraws both labels. A negative count is still shown verbatim.

@@ -11,13 +11,17 @@
 
 /**
  * The status bar above the board: both names with their pip counts, white on the left and black
- * on the right; the side to move is highlighted. The background follows the board's.
+ * on the right; the side to move is highlighted. The background follows the board's. Optionally
+ * the side ahead in the race also shows its lead in pips next to its count.
  */
 public class StaticStatusBar extends LinearLayout implements StatusBar {
 
     private View[] layouts;
     private TextView[] names;
     private TextView[] scores;
+    private final int[] pipCounts = new int[2];
+    private final boolean[] pipCountKnown = new boolean[2];
+    private boolean showPipDifference;
 
     public StaticStatusBar(Context context) {
         super(context);
@@ -58,7 +62,23 @@
 
     @Override
     public void setScore(int color, int pips) {
-        scores[color].setText(String.valueOf(pips));
+        pipCounts[color] = pips;
+        pipCountKnown[color] = true;
+        updateScores();
+    }
+
+    /**
+     * Whether the side ahead in the race also shows its lead in pips next to its count,
+     * e.g. "87 (+12)". Off by default. Call it on the thread that sets the scores.
+     */
+    public void setShowPipDifference(boolean show) {
+        if (showPipDifference == show) return;
+        showPipDifference = show;
+        updateScores();
+    }
+
+    public boolean isShowPipDifference() {
+        return showPipDifference;
     }
 
     /**
@@ -71,4 +91,24 @@
             layouts[1 - color].setBackground(null);
         });
     }
+
+    /**
+     * The lead depends on both counts, so both labels are rewritten whenever either changes.
+     */
+    private void updateScores() {
+        for (int i = 0; i < 2; i++) {
+            if (pipCountKnown[i]) {
+                scores[i].setText(formatScore(i));
+            }
+        }
+    }
+
+    private String formatScore(int color) {
+        String text = String.valueOf(pipCounts[color]);
+        int other = 1 - color;
+        if (showPipDifference && pipCountKnown[other] && pipCounts[color] < pipCounts[other]) {
+            text += " (+" + (pipCounts[other] - pipCounts[color]) + ")";
+        }
+        return text;
+    }
 }
